Syncing a game's bound accounts always deletes every locally stored account that the server response does not list, so a response that is empty or incomplete wipes stored roles. Callers that only want to refresh account details such as nickname, icon and main flag have no way to do that without risking deletions. Add an opt-in merge-only mode that adds or updates accounts and deletes nothing. The existing full-sync behaviour stays the default.

parseResult does two things in two passes over the response. It builds or updates a Role for each entry with a non-empty uin and saves them in a batch through addOrUpdateList. Then it collects the stored accounts for gameId into a map keyed by uin, strikes out every uin the response lists, and calls RoleStorage del on whatever is left. The scene has no say in whether that second step runs, so every use is a destructive sync. The deletion step is skipped only when the "data" array cannot be read at all. A well-formed but empty array is enough to remove every stored account for the game. A caller that only wants fresh profile fields has to accept that risk.

I'll store a removeMissing flag on the scene and add a two-argument constructor that sets it. The existing single-argument constructor delegates with true. AddGameUinScene, GameSubscribeScene and NetSceneRemoveCommonRole all build the scene as new GameUinSyncScene(gameId), so they keep the full sync with no change in behaviour. The request parameters are built the same way in both cases, because the option only affects how the response is applied. Nothing sent to the server changes.

In parseResult, right after the batch save, a merge-only scene returns status. That is the same value the method already returns at its end, so callers see no difference in the result code. The other option is to wrap the whole map-building and deletion section in a condition. That would re-indent about thirty lines for no gain, and it would still hide the intent. The early return states plainly that nothing past that point happens in merge-only mode. The header comment says whatever remains in the map is deleted, which becomes untrue for the new mode, so I'll extend it to describe the exception.

Edge cases: in merge-only mode a failure partway through the first pass still saves the roles parsed before it, exactly as today. An unreadable "data" field still saves nothing. A uin present locally but absent from the response simply stays, with all its stored fields untouched. In default mode nothing moves, including the quirk that only the last of two stored roles sharing a uin can be deleted.

Worked example: stored uins A, B and C, and a response listing A and C. Today, and in the default mode afterwards, A and C are updated and B's Role is deleted. With removeMissing false, A and C are updated and B remains stored. With a response whose data array is empty, the default mode deletes A, B and C. Merge-only saves nothing, because accounts is empty, and deletes nothing. A test should pin down both of these: that the default constructor still deletes B, and that the merge-only scene keeps B while still updating A's nickname and icon.

@@ -3,7 +3,9 @@
  * parseResult makes two passes over the response array. The first pass builds or updates a Role
  * for each entry with a non-empty uin and saves them in one batch. The second pass removes each
  * response uin from a map of the locally stored accounts, and whatever remains in the map is
- * deleted. AddGameUinScene sends this scene after a bind, either directly or once a chat-role or
+ * deleted, unless the scene was created with removeMissing set to false, in which case the
+ * second pass is skipped and stored accounts are only added or updated. AddGameUinScene sends
+ * this scene after a bind, either directly or once a chat-role or
  * role refresh completes.
  */
 package com.tencent.gamehelper.netscene;
@@ -29,14 +31,24 @@
 public class GameUinSyncScene extends BaseNetScene {
     private Map<String, Object> params = new HashMap<String, Object>();
     private int gameId;
+    private boolean removeMissing;
 
     public GameUinSyncScene(int gameId) {
+        this(gameId, true);
+    }
+
+    /**
+     * @param removeMissing when false, stored accounts that the response no longer lists are kept
+     *                      and the listed accounts are only added or updated
+     */
+    public GameUinSyncScene(int gameId, boolean removeMissing) {
         AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
         params.put("userId", info.userId);
         params.put("token", info.token);
         params.put("gameId", ""+ gameId);
 
         this.gameId = gameId;
+        this.removeMissing = removeMissing;
     }
 
     @Override
@@ -86,6 +98,11 @@
                     RoleStorage.getInstance().addOrUpdateList(accounts);
                 }
 
+                // Merge-only sync: stored accounts missing from the response are kept.
+                if (!removeMissing) {
+                    return status;
+                }
+
                 // Stored accounts are keyed by uin. If two stored roles share a uin, only the last
                 // one enters the map and can be deleted.
                 List<Role> roles = RoleManager.getInstance().getAccountsByGameId(gameId);
